The missing-child publish form does not survive the activity being recreated. After a rotation, or when the system reclaims the activity while the camera or the photo picker is in front, the region ids, the region and time labels, the chosen sex and the photo list are all lost. Worse, the photo just taken is recorded as a null path. Someone reporting a missing child should not have to fill the form in again or end up with a broken photo. Everything entered so far should still be there when the screen comes back, including the photo the camera just wrote.

Most of this form's state lives in plain fields of the activity rather than in views. `proId`, `cityId` and `areaId` are set only in `onActivityResult` when the province picker returns. `sex` is an int that the two sex rows flip, and they also swap the two icons. `uploadPaths` collects the photo paths, and `picPath` holds the file that `startPaizhao` handed to the camera. The region name and the missing time appear in two `TextView`s, `mTxt_select_miss_address` and `mTxt_select_miss_time`. The only things that persist on their own are the four `EditText`s, which Android saves by id.

None of that is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, every field starts from its initialiser. `sex` goes back to 1, the ids go back to null, `uploadPaths` becomes a fresh empty list and `picPath` is null. A plain `TextView` does not keep its text unless it is told to freeze it, so the two labels probably come back empty as well.

Rotation is the annoying case. The camera is the damaging one. Camera apps are heavy, and while the camera is in front the system is quite likely to destroy the activity behind it. When the photo comes back, the `requestCode == PIC_PATH && resultCode == RESULT_OK` branch runs `uploadPaths.add(picPath)` with `picPath` now null. Take an example. Before the camera the user had picked a region and two album photos, `a.jpg` and `b.jpg`. Today, after recreation, `uploadPaths` ends up as a one-element list holding null. `setAdapter` takes the size-between-0-and-5 branch, shows "1" and asks the image loader for "file://null". The two album photos and the region are gone. The photo that was really written to DCIM/Camera is not in the list at all. A publish attempt stops at "请选择孩子失踪时间" and then at "请选择孩子失踪地点", and even after the user picks the time and region again, the upload is handed a null path.

With the state saved, the same sequence gives a different result. `onCreate` restores `uploadPaths` to `a.jpg, b.jpg` and `picPath` to the IMG-timestamp file before the result arrives. The camera branch then appends that path, the list has three entries, `setAdapter` shows "3" with `a.jpg` as the thumbnail, and the region ids and label are back too.

The fix I want is the ordinary platform mechanism. I will override `onSaveInstanceState` to write `sex`, the three ids, both label texts, `picPath` and `uploadPaths` into the bundle under private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. The ordering works: `onActivityResult` is delivered after `onCreate` on the recreated instance, so restoring there means `picPath` and `uploadPaths` are in place before the camera or picker branch runs. I will restore right after `findView()`, because the restore needs the views to exist to set the labels, the icons and the thumbnail area.

I considered two alternatives. Declaring configuration changes in the manifest would only cover rotation. It does nothing for the activity being destroyed behind the camera, which is where the null path comes from, and it lives outside this class. Setting `freezesText` on the two labels in the layout would bring back their text, but not the ids, the sex, the photo list or `picPath`, so those fields have to be saved here anyway. It is simpler to save the label texts in the same place as the fields they go with.

The sex icons need care. The icon swap currently sits inline in the two `onClick` cases, each setting one icon to `sex_press` and the other to `sex_normal`. After a restore the icons must match the restored `sex`, and the layout default will not do that on its own when the user had chosen a girl. I will pull the swap into one small helper that draws the icons from the `sex` field. Both click cases will set `sex` and call it, and the restore calls it too. The click behaviour stays exactly as it is: 1 shows boy pressed and girl normal, 2 the reverse. The helper treats anything other than 2 as the boy state, which fits the field's default of 1.

For the photo list I use `putStringArrayList` and `getStringArrayList`, since `uploadPaths` is already an `ArrayList<String>`. On restore I clear and refill the existing list rather than replacing the field, so it stays the same object the rest of the class uses. Then I call `setAdapter`, which already draws every case from the list size. An empty restored list goes through the last branch and shows the add button with the thumbnail area hidden, and a full list of five hides the add button. I skip the refill if the list is missing from the bundle, so an odd bundle cannot throw there.

The labels are saved with `putCharSequence` from `getText()` and set back with `setText`. An empty time label restores as empty, so `publishBaby` still insists on a time being chosen, which is right. The ids are saved as strings and may be null; `getString` gives null back, so the null check in `publishBaby` keeps working unchanged. `sex` is read with a default of 1, matching the field initialiser.

The wheels are not restored and do not need to be. `year`, `month`, `day`, `hour` and `minute` are only assigned when a date dialog is built, and `scrollListener` and `SelectTime` only run from that dialog. A dialog that was open when the activity died does not come back with the new instance, so nothing reads the null wheels. The restored time label is simply the text the user last saw, and opening the dialog again overwrites it from fresh wheels, the same as today.

A few comments become incomplete and need mending. The comment on the three ids says they stay null until the picker returns; I will add that they are saved with the instance state. The comment on `uploadPaths` says `onActivityResult` holds it at five or fewer; it should also say the list is saved and restored. The comment in the camera branch says `startPaizhao` set `picPath` before the camera started; it should now also say the path was restored in `onCreate` if the activity was recreated in between. The five-photo cap is untouched. The restore only puts back a list that was already within the limit, and every path into the list still goes through the same checks.

Nothing a caller relies on changes. The class is started by plain intent elsewhere in the app and built through `setup()` in a Robolectric test. A fresh start has no saved bundle, so the restore is skipped and the screen comes up as it does now. The result codes, the request codes, the upload parameters and the server path are all left alone, so the stored format and the protocol with the server are the same.

A test should pin down the round trip. It should build the activity, set `sex` to 2 by clicking the girl row and deliver a province result with `requestCode` and `resultCode` 1 and the three ids plus a name. It should deliver a picker result under 103 with two paths, then recreate the activity through the controller. After that, the address label should show the name, the ids should be back so `publishBaby` gets past the region check, and the count label should read "2". A second case should start the camera flow, recreate the activity, then deliver a `PIC_PATH` result with `RESULT_OK`. It should check that the count goes from 2 to 3 and that no null path is in the list.

@@ -78,7 +78,8 @@
 	private int sex = 1; //1男，2女
 	/**
 	 * Null until the province picker returns a result, and publishBaby refuses to post while any
-	 * of the three is still null.
+	 * of the three is still null. They are saved with the instance state, so a recreated activity
+	 * keeps the chosen region.
 	 */
 	private String proId, cityId, areaId;
 	private DatePickUtils datePickUtils;
@@ -90,7 +91,7 @@
 	private ProgressUtil progressUtil;
 	/**
 	 * Local file paths of the chosen photos, held at five or fewer by onActivityResult; index 0
-	 * supplies the thumbnail.
+	 * supplies the thumbnail. The list is saved with the instance state and restored in onCreate.
 	 */
 	private ArrayList<String> uploadPaths = new ArrayList<String>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -117,6 +118,12 @@
 		userId = preferencesUtil.getString("userFile", "userId", "");
 		
 		findView();
+		
+		// After a rotation or after the system reclaimed the activity behind the camera or a
+		// picker, the form comes back as it was left.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private SharedPreferencesUtil preferencesUtil;
@@ -193,13 +200,11 @@
 			break;
 		case R.id.lay_linear_sex_boy:
 			sex = 1;
-			mImg_sex_boy.setImageResource(R.drawable.sex_press);
-			mImg_sex_girl.setImageResource(R.drawable.sex_normal);
+			showSex();
 			break;
 		case R.id.lay_linear_sex_girl:
 			sex = 2;
-			mImg_sex_boy.setImageResource(R.drawable.sex_normal);
-			mImg_sex_girl.setImageResource(R.drawable.sex_press);
+			showSex();
 			break;
 		case R.id.txt_select_miss_time:
 			// A new dialog is built on every tap. Building its view also writes the wheels'
@@ -342,6 +347,64 @@
 		};
 	};
 	
+	/**
+	 * Bundle keys under which the form survives the activity being recreated, for instance when
+	 * the system reclaims it while the camera or a picker is in front.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PRO_ID = "state_pro_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_MISS_TIME = "state_miss_time";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text, but the plain text views, the ids from the province
+		// picker, the sex and the photo list live only here and would otherwise be lost.
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_PRO_ID, proId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putCharSequence(STATE_ADDRESS_NAME, mTxt_select_miss_address.getText());
+		outState.putCharSequence(STATE_MISS_TIME, mTxt_select_miss_time.getText());
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths);
+	}
+	
+	private void restoreState(Bundle state) {
+		sex = state.getInt(STATE_SEX, 1);
+		showSex();
+		proId = state.getString(STATE_PRO_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		areaId = state.getString(STATE_AREA_ID);
+		mTxt_select_miss_address.setText(state.getCharSequence(STATE_ADDRESS_NAME));
+		mTxt_select_miss_time.setText(state.getCharSequence(STATE_MISS_TIME));
+		// The camera result is delivered after onCreate, so the file it wrote to must be known
+		// again by then.
+		picPath = state.getString(STATE_PIC_PATH);
+		ArrayList<String> paths = state.getStringArrayList(STATE_UPLOAD_PATHS);
+		if (paths != null) {
+			uploadPaths.clear();
+			uploadPaths.addAll(paths);
+		}
+		setAdapter();
+	}
+	
+	// 按sex显示男女图标
+	private void showSex() {
+		if (sex == 2) {
+			mImg_sex_boy.setImageResource(R.drawable.sex_normal);
+			mImg_sex_girl.setImageResource(R.drawable.sex_press);
+		} else {
+			mImg_sex_boy.setImageResource(R.drawable.sex_press);
+			mImg_sex_girl.setImageResource(R.drawable.sex_normal);
+		}
+	}
+	
 	private void setAdapter() {
 		if(uploadPaths.size()==5){
 			mBtn_add_img.setVisibility(View.GONE);
@@ -370,8 +433,9 @@
 			areaId = data.getStringExtra("areaid");
 		}
 		// picPath was set by startPaizhao before the camera started, and the camera wrote the
-		// photo to that file. A sixth photo is taken back out at once, and the method returns
-		// without redrawing.
+		// photo to that file; if the activity was recreated while the camera was open, picPath
+		// was restored in onCreate. A sixth photo is taken back out at once, and the method
+		// returns without redrawing.
 		if (requestCode == PIC_PATH && resultCode == RESULT_OK) {
 			uploadPaths.add(picPath);
 			if (uploadPaths.size() > 5) {
